Lava walker boots leave a wearer who stands still stranded. Each magma block turns back into lava 120 ticks after it was placed, and a block that is already magma is never renewed. So someone who stops on the platform to look around or fight has the block under their feet revert and probably sinks into the lava, even though the boots are still on.

Converted magma that the wearer is still standing on or right next to should stay solid for as long as they remain there. It should revert on the usual delay only after they move away. Keeping an existing block alive should cost no extra durability. Magma that the boots did not place must not be affected.

Today the boots act every 5 ticks of world time. They build a plus shape of at most five positions around the block one below the wearer's block position. Each of those positions goes to tryPlaceTemporaryMagma. That method only acts on field_10164. It swaps the block for field_10092 and records the original state, with a revert time of the current time plus MAGMA_LIFETIME_TICKS, in TEMPORARY_MAGMA_BLOCKS. Any position that already holds field_10092 is skipped. The comment there says this outright: the timer is not extended while the wearer keeps standing on the block.

That choice is the cause of the problem. Take a block placed at time 1000 with the wearer standing still on it. The passes at 1005, 1010 and so on up to 1115 all see field_10092 and do nothing. tickTemporaryBlocks runs at the end of every server tick. Once the world time reaches 1120 it finds currentTime no longer below the revertTime of 1120, sees the block is still field_10092 and sets the saved lava state back. The wearer then stands on lava. Their block position probably drops into the lava block, so the next pass looks one block lower and may find nothing to convert. In practice they probably sink, and fire resistance is the only thing keeping them alive.

What I want is a refresh step next to the placement step. When a position in the plus already holds field_10092 and the map tracks it, its revert time moves to the current time plus MAGMA_LIFETIME_TICKS. Under the new lines, the block placed at 1000 gets a revert time of 1125 at the 1005 pass, 1130 at 1010, and so on, always 120 ticks ahead of the latest pass. If the wearer finally steps away at time 2000, the last refresh leaves 2120, and tickTemporaryBlocks reverts the block on the first call at or after 2120. A block the wearer only walked across is refreshed on every pass whose plus still reaches it, so it reverts 120 ticks after the last such pass rather than 120 ticks after placement.

I refresh the whole plus and not only the centre. An entity is wider than a point, and standing near an edge it rests partly on a neighbouring block. Refreshing only the centre would let that neighbour melt while it still carries part of the wearer. The plus is the same set of positions the placement step already visits, so the refresh covers exactly the platform the boots would build at that spot.

The refresh lives in its own private helper. I call it from createLavaPlatform when tryPlaceTemporaryMagma returns false. Folding it into tryPlaceTemporaryMagma would blur that method's return value. The return value decides whether the boots take damage, so it has to keep meaning "a block was converted". With a separate helper, createLavaPlatform can keep returning placedAny only for real conversions, and refreshed blocks do not count toward it.

That brings up durability. Method_7888 damages the stack only on passes where createLavaPlatform reports a conversion. Under the present lines, standing still probably costs a point every 120 ticks or so: when the block reverts and the wearer happens to stay at the same block position, the next pass converts it again and pays for it. Under the new lines the block never reverts while the wearer stays, so standing still costs nothing. A crossing still costs one point per pass that converts new lava. I think this is right, because the wearer already paid for that block when it was first placed. I say so in the comment above the damage call so the rule stays visible.

The helper must leave natural magma alone. If the map holds no entry for the world key, or no entry for the position, nothing happens, so a magma block the boots never placed is never tracked and never reverted. The helper also needs the block to still be field_10092 before it refreshes. Suppose the tracked block was mined and replaced: tickTemporaryBlocks already drops such entries without touching the block when they expire, and refreshing them would only keep a dead entry alive longer. The same check means a block changed in the meantime still drops out on its original schedule.

For the key lookup I pass the position from method_10069 straight to get. Block positions compare and hash by their coordinates, so the immutable key stored through method_10062 matches it. The replacement value goes back in with put under the same key. It keeps the recorded lavaState, so a flowing-lava block still reverts to flowing lava and a source to a source.

revertAllTemporaryBlocks is unaffected. It replaces every revert time with Long.MIN_VALUE and calls tickTemporaryBlocks straight away, so no wearer pass can run between the two steps and push a time forward again. The end-of-tick registration of tickTemporaryBlocks in the mod's event setup also stays as it is; the expiry loop itself does not change.

The map is still keyed per world through method_27983. The refresh only looks in the wearer's own world, so a wearer in one dimension never extends blocks in another. The map is shared by all wearers, so two players standing on the same converted block both refresh it, and the block stays until both have left. That seems the natural outcome.

Several comments become false and need mending. The file header gains a sentence about the refresh. The map's javadoc should say the revert time moves forward while a wearer stands on the block. The tickTemporaryBlocks comment calls revertTime "the placement time plus 120", so it needs the refresh case and a second example. The tryPlaceTemporaryMagma comment says the timer is not extended, so it has to point to where it now is. I also add a short javadoc to createLavaPlatform stating that its return value counts only new conversions.

A test should place a wearer on field_10164 and run passes past the old 120-tick limit without moving them. The block under them should still be field_10092. After the wearer moves away, the block should revert 120 ticks after the last pass that reached it. The test should also confirm that a field_10092 block placed by other means is never added to the map or reverted. A tracked block swapped for another block should still be dropped without being restored. Durability should fall only on passes that convert fresh lava.

@@ -3,6 +3,8 @@
  * ticks they turn field_10164 blocks just below the wearer into field_10092.
  * tryPlaceTemporaryMagma records each converted block, with its revert time and original state, in
  * the static TEMPORARY_MAGMA_BLOCKS map, which all worlds and all wearers share.
+ * Recorded blocks that are still under or right beside the wearer have their revert time pushed
+ * back on every pass, so the platform does not melt away beneath someone standing still.
  * tickTemporaryBlocks must be called regularly from outside for expired blocks to revert.
  * revertAllTemporaryBlocks forces every recorded block to revert at once, because the map is not
  * persisted.
@@ -41,7 +43,8 @@
 
     /**
      * Shared by all instances. It is keyed by world, then by position, and maps to the world time
-     * at which that block reverts and the lava state it reverts to.
+     * at which that block reverts and the lava state it reverts to. That time moves forward while a
+     * wearer keeps standing on or next to the block.
      */
     private static final Map<class_5321<class_1937>, Map<class_2338, TemporaryMagma>> TEMPORARY_MAGMA_BLOCKS = new HashMap<>();
 
@@ -75,7 +78,8 @@
         }
 
         // Damage is applied only on the 5-tick passes that actually converted at least one block,
-        // so standing on solid ground costs nothing.
+        // so standing on solid ground costs nothing. Keeping already converted magma from reverting
+        // costs nothing either, since that block was paid for when it was first placed.
         if (createLavaPlatform(world, livingEntity)) {
             stack.method_7970(1, livingEntity, class_1304.field_6166);
         }
@@ -113,8 +117,10 @@
 
             while (blockIterator.hasNext()) {
                 Map.Entry<class_2338, TemporaryMagma> blockEntry = blockIterator.next();
-                // revertTime is the placement time plus 120; for example, a block placed at time
-                // 1000 reverts on the first call where the world time is at least 1120.
+                // revertTime is the placement time, or the time of the last refresh by a wearer
+                // standing on or beside it, plus 120. For example, a block placed at time 1000 and
+                // never refreshed reverts on the first call where the world time is at least 1120,
+                // while one last refreshed at time 1100 waits until the world time is at least 1220.
                 if (currentTime < blockEntry.getValue().revertTime()) {
                     continue;
                 }
@@ -145,6 +151,10 @@
         tickTemporaryBlocks(server);
     }
 
+    /**
+     * Converts lava in the plus shape below the entity and refreshes magma placed there earlier.
+     * Returns whether at least one block was newly converted; refreshed blocks do not count.
+     */
     private static boolean createLavaPlatform(class_3218 world, class_1309 livingEntity) {
         boolean placedAny = false;
         // The centre is the block one below the entity's block position, which is the block it
@@ -163,6 +173,10 @@
 
                 if (tryPlaceTemporaryMagma(world, pos)) {
                     placedAny = true;
+                } else {
+                    // A block that was converted earlier and is still under or beside the wearer
+                    // gets a fresh lifetime, so it does not revert while they stay on it.
+                    refreshTemporaryMagma(world, pos);
                 }
             }
         }
@@ -172,8 +186,9 @@
 
     private static boolean tryPlaceTemporaryMagma(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        // Only field_10164 blocks qualify, so a block already converted is skipped and its revert
-        // timer is not extended while the wearer keeps standing on it.
+        // Only field_10164 blocks qualify, so a block already converted is not converted again
+        // here. createLavaPlatform extends its revert timer separately through
+        // refreshTemporaryMagma, without costing durability.
         if (!state.method_27852(class_2246.field_10164)) {
             return false;
         }
@@ -187,6 +202,27 @@
         return true;
     }
 
+    /**
+     * Pushes back the revert time of a block this item converted earlier. Blocks the map does not
+     * track, such as field_10092 placed by other means, are left alone. A tracked block that no
+     * longer holds field_10092 is not refreshed, so tickTemporaryBlocks drops its entry on the
+     * original schedule.
+     */
+    private static void refreshTemporaryMagma(class_3218 world, class_2338 pos) {
+        Map<class_2338, TemporaryMagma> blocks = TEMPORARY_MAGMA_BLOCKS.get(world.method_27983());
+        if (blocks == null) {
+            return;
+        }
+
+        TemporaryMagma magma = blocks.get(pos);
+        if (magma == null || !world.method_8320(pos).method_27852(class_2246.field_10092)) {
+            return;
+        }
+
+        // The recorded lava state is kept, so the block still reverts to the lava it was.
+        blocks.put(pos.method_10062(), new TemporaryMagma(world.method_8510() + MAGMA_LIFETIME_TICKS, magma.lavaState()));
+    }
+
     private record TemporaryMagma(long revertTime, class_2680 lavaState) {
     }
 }
